The town test leaves gaps. After the armour smith and after quest 3's story demo it never checks which quest is current, although it does after the weapon smith. On the quest tab it only checks that row 4 is empty, so a stray entry lower on the screen would go unnoticed. The wrap test checks widths only, so dropped words or markers spilling onto later lines would pass. Plain text without markers is never wrapped at all. These cases should be pinned down, and the file's header comment should say what the tests now cover.

The first test walks the town quests in order. After the weapon smith it checks both `Inventory.missionStates` and `Inventory.getCurrentMission()`, which is 1 at that point. At the two later milestones it checks only the state array: `quests(1, 1, 1, -1)` after the armour smith and `quests(1, 1, 1, 0)` after the demo. The early pair suggests a rule. Once quest 0 is done and quest 1 is still -1, the current mission is the first quest not yet done. By that rule the current mission should be 3 in both later places. I add that assertion in both spots. A fault that advances the array but leaves the current index behind, or pushes it past the running quest, would then fail where it happens.

The quest tab check ends with a single line that reads only row 4 in the text colour 0xEFDE48 and the strike colour 0x827728. Quests 4 to 16 are all -1. Row 4 being empty says nothing about rows 5, 6 and so on, and an entry drawn wrongly further down would pass. I want every row that fits on the screen to be checked, up to the seventeenth quest.

The `row` helper shows the geometry. The text band of row q starts at 95 + q × 24 and is 20 pixel lines tall. The strike line sits at 104 + q × 24, inside that band. A row fits when its band ends inside the screen, so 95 + q × 24 + 20 must be at most the height. That gives (height − 115) / 24 + 1 rows. On a 320 pixel screen this is 205 / 24 + 1 = 9 rows, 0 to 8. Row 8's band covers 287 to 306. Row 9 would need 311 to 330, so it is left out.

The present line reads row 4 without a guard. `getRGB` would fail if that row did not fit, so the screen already holds at least five rows. I keep that as an explicit assertion that the count exceeds 4, so the new loop never checks less than today's line does. The loop runs from 4 while q is below both the row count and 17.

To get the height I pull the screen fetch out of `row` into a small helper, and `row` keeps its exact behaviour through it. A second helper returns the row count. I could hard-code the count for one device instead. Deriving it from the image the test already samples keeps it right if the skin changes, and it rests only on numbers already in `row`.

The second test wraps "{{{{{{{{{{}}}}}}}}}} The keeper of the gate will speak once the bell has rung three times." and checks that lines 1 onward fit `Dialog.displayWidth`. Its comment says the first line carries the markers. That claim is never asserted, and nothing stops a marker from leaking into a later line, where the width check would still pass. Nothing checks that the text survives either. A wrap that dropped the word at each break, or repeated it, would pass every width assertion.

I sharpen that test in three ways. It asserts that the first line contains the marker run. Each later line must hold no '{' and no '}'. The words of all lines, read in order, must equal the words of the input.

For the word comparison I add a helper. It takes any number of strings, splits each on whitespace, skips empty tokens and tokens made only of braces, and returns the rest in order. Passing the input text on one side and the wrapped array on the other compares the two word lists. For the input above, both sides should give "The", "keeper", "of", … "times." with the marker token dropped. The helper drops a token only if it is made entirely of braces. So a wrap that glued a marker onto a word would make a token like "}The". That token survives the filter and the comparison fails, which is what I want.

Plain text is never wrapped by any test, and a wrap that handles the first line differently could overflow there. I add a third test for that. It wraps a longer sentence without markers and asserts more than one line comes out, so the loop is not vacuous. It then checks that every line from index 0 fits the display width and that the words match the input. The sentence runs to about ninety characters, so it probably needs several lines at any handset width. The second test's loop also relies on its shorter sentence wrapping. The new test calls `Emu.start(true)` the same way the existing wrap test does, so `GameState2.font` is ready.

The header comment at the top currently says a second test "only checks" widths after the first line. That becomes false, so I rewrite it. It now describes the marker and word checks, the new plain text test, and that the quest tab is sampled down to the last row the screen holds.

As an example under the present lines, suppose the wrap produced "{{{{{{{{{{}}}}}}}}}} The keeper of the" and then "gate speak once the bell has rung three times.", losing "will". Every line fits, so the test passes today. With the new lines the word lists differ at "will", and the assertion "no word is lost or reordered" fails. On the quest tab, suppose quest 6 were drawn in the text colour. The present line checks only row 4 and passes. The loop now reaches row 6 on any screen at least 259 pixels tall and fails with "quest 6 not listed".

Nothing existing is loosened. Every earlier assertion stays as it was, including the width loop starting at 1 for the marker text. The only names added are private helpers and the new test method.

@@ -2,8 +2,10 @@
  * Plays the town's quests in order through Town's helpers. After each NPC it checks the dialog
  * text read back, and checks Inventory.missionStates against arrays built by quests. It then opens
  * the game menu's quest tab and samples screen pixels with row to see which quests are listed or
- * struck out. A second test only checks that Dialog.wrap keeps each line after the first within
- * the display width when the text opens with brace markers.
+ * struck out, down to the last row the screen holds. A second test checks that Dialog.wrap keeps
+ * each line after the first within the display width when the text opens with brace markers,
+ * leaves the markers on the first line and loses no word. A third checks that plain text fits the
+ * display width on every line, the first included, and keeps its words in order.
  */
 package act_02;
 
@@ -43,6 +45,8 @@
         assertTrue("the armour smith's upgrades", Emu.waitFor(() -> Emu.mode() == 21, 10000));
         Emu.press(Emu.SOFT_RIGHT);
         assertArrayEquals(quests(1, 1, 1, -1), Inventory.missionStates);
+        // Quests 0 to 2 are done, so the current quest moves on to 3 before the giver hands it out.
+        assertEquals(3, Inventory.getCurrentMission());
 
         Town.talkTo(Town.GIVER);
         Town.read();
@@ -52,6 +56,7 @@
         assertTrue("the demo ends in play", Emu.waitFor(() -> Emu.mode() == 0, 10000));
         assertTrue("it gave the first pet", Emu.game.assetLoader.active);
         assertArrayEquals(quests(1, 1, 1, 0), Inventory.missionStates);
+        assertEquals("the running quest is the current one", 3, Inventory.getCurrentMission());
 
         Emu.press(Emu.SOFT_LEFT);
         Emu.waitFor(() -> Emu.mode() == 7 && Emu.num("charIndex") >= Emu.game.frameImages[0].getWidth() - 8, 5000);
@@ -64,19 +69,41 @@
             assertEquals("quest " + q + " struck out when done", q < 3, row(q, 104, 0x827728));
             assertTrue("quest " + q + " listed once started", row(q, 104, 0x827728) || row(q, 95, 0xEFDE48));
         }
-        assertTrue("quest 4 not listed", !row(4, 95, 0xEFDE48) && !row(4, 104, 0x827728));
+        // Every row below quest 3 that still fits on the screen must stay empty: quests 4 to 16
+        // have not started.
+        int rows = rowsOnScreen();
+        assertTrue("the screen holds row 4", rows > 4);
+        for (int q = 4; q < rows && q < 17; q++) {
+            assertTrue("quest " + q + " not listed", !row(q, 95, 0xEFDE48) && !row(q, 104, 0x827728));
+        }
     }
 
     @Test
     public void boxTextAfterBraceMarkersWrapsWithinTheBox() throws Exception {
         Emu.start(true);
-        String[] lines = Dialog.wrap("{{{{{{{{{{}}}}}}}}}} The keeper of the gate will speak once the bell has rung three times.",
-                GameState2.font, Dialog.displayWidth);
+        String text = "{{{{{{{{{{}}}}}}}}}} The keeper of the gate will speak once the bell has rung three times.";
+        String[] lines = Dialog.wrap(text, GameState2.font, Dialog.displayWidth);
+        assertTrue("the first line carries the markers", lines[0].contains("{{{{{{{{{{}}}}}}}}}}"));
         // Starts at 1: the first line carries the markers, so only the lines after it are
         // measured.
         for (int i = 1; i < lines.length; i++) {
             assertTrue("a line without markers fits: " + lines[i], GameState2.font.stringWidth(lines[i]) <= Dialog.displayWidth);
+            assertTrue("the markers stay on the first line: " + lines[i], lines[i].indexOf('{') < 0 && lines[i].indexOf('}') < 0);
         }
+        assertEquals("no word is lost or reordered", words(text), words(lines));
+    }
+
+    @Test
+    public void plainBoxTextWrapsEveryLineWithinTheBoxAndKeepsItsWords() throws Exception {
+        Emu.start(true);
+        String text = "The keeper of the gate will speak once the bell has rung three times, and not a moment before.";
+        String[] lines = Dialog.wrap(text, GameState2.font, Dialog.displayWidth);
+        assertTrue("the text needs more than one line", lines.length > 1);
+        // Without markers the first line is measured too.
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue("a line fits: " + lines[i], GameState2.font.stringWidth(lines[i]) <= Dialog.displayWidth);
+        }
+        assertEquals("no word is lost or reordered", words(text), words(lines));
     }
 
     /** Quest states: the given ones first, -1 (not started) for the rest of the 17. */
@@ -91,9 +118,32 @@
         return states;
     }
 
+    /** The words of the given texts in order, with brace markers dropped, so wrapped lines can be compared with the text they came from. */
+    private static java.util.List<String> words(String... parts) {
+        java.util.List<String> words = new java.util.ArrayList<>();
+        for (String part : parts) {
+            for (String word : part.trim().split("\\s+")) {
+                if (!word.isEmpty() && !word.matches("[{}]+")) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /** The emulator's current screen image. */
+    private static Image screen() {
+        return (Image) (Object) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+    }
+
+    /** How many quest list rows fit on the screen: row q's text band ends at 95 + q × 24 + 20. */
+    private static int rowsOnScreen() {
+        return (screen().getHeight() - 115) / 24 + 1;
+    }
+
     /** Whether the quest list's row q shows the colour rgb in the 20 pixel lines from y (its text or its strike line). */
     private static boolean row(int q, int y, int rgb) {
-        Image screen = (Image) (Object) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage();
+        Image screen = screen();
         // The strike line is checked in the single pixel row at 104 + q × 24, and the text in the
         // 20 rows from 95 + q × 24, both 64 pixels wide from x 35; for q = 2 the text band is rows
         // 143 to 162.
